The composable bodies in ScreenContent emit their layout nodes by hand. The same node sequence appears four times: Y, then l or h0, then the measure policy, the locals, the key hash check and the modifier. It is used for the dialog column, the dialog button row, the progress track and the time row. The dialog also keeps setter locals alive just so its second node can reuse them.

On top of that, the skip test is copied into every case. If one copy changes and the others do not, the composer's node and group pairing drifts.

I want the shared emission logic and the skip test each written once. Every variant must keep the same composer calls in the same order.

Today `invoke` switches on `variant`, and each of the three cases begins by casting `composerArg` to `G.p_2` and repeating the same early exit. That exit checks whether the low two bits of `changedArg` equal 2 and `composer.B()` holds. If so it calls only `composer.P()` and returns unit. The three copies differ only in the comment above the first, so I can write the check once before the switch.

The larger duplication is the node emission. The dialog column and the progress track each run the full sequence. It reads `composer.P` into a key hash, takes `composer.m()` as the local map and materializes the modifier with `S.o_2.d`. It then touches `r0.g_2.i` and reads the constructor `r0.f_2.b`. Next comes `composer.Y()`, followed by `composer.l(constructor)` when `composer.O_3` holds or `composer.h0()` otherwise. After that it sets the measure policy with `r0.f_2.e` and the locals with `r0.f_2.d`. When the node is new or `composer.K()` differs from the key hash, it calls `j0.a_2.C` with `r0.f_2.f`. Last it sets the modifier with `r0.f_2.c`.

The two row nodes repeat the middle of this sequence. They rely on `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the earlier node in the same case left in locals. In the dialog there is even a comment explaining that the setters are kept around for the row's sake. That coupling is the awkward part: the row node silently depends on how the column node was written.

I could fold the whole sequence into one helper that takes the policy and the raw modifier. The policies have three different static types, though: `v.t`, `E_2` and `F_2`. The file only ever hands `G.d_2.R` a policy of one of those concrete types, and I do not want a helper that passes it as something broader.

The modifier side has a similar snag. The dialog row materializes `emptyModifier`, whose declared type is `S.k_2`, while the other nodes materialize `S.n_2` values. Pushing both through one `S.n_2` parameter rests on a type relationship the file never states.

So I split the sequence at the policy. One private static helper, `beginNode`, covers everything from the class touch and constructor read through `Y` and `l` or `h0`. A second, `applyNodeState`, takes the key hash, the local map and the already materialized `S.n_2` and sets the locals, the key hash and the modifier. Each call site keeps reading its own key hash, local map and materialized modifier in the order it does today. It then calls `beginNode`, sets its own policy with `G.d_2.R(composer, policy, r0.f_2.e)` and finishes with `applyNodeState`.

With this split, every argument has exactly the static type it has now. Every `G.d_2.R` and `j0.a_2.C` call receives the same values in the same order.

Two small differences come with the helper. First, `r0.g_2.i.getClass()` now runs once per node instead of once per case. That only ensures the class is loaded, which has already happened by the second call, so nothing observable changes. Second, `r0.f_2.b` and the four setter fields are read at each use instead of being cached in locals. They are probably constant static fields, which the current code already assumes by reading each of them once and reusing it. Their values at each call are therefore the same.

The skip test moves above the switch, together with the single cast of `composerArg`. The cases lose their own `G.p_2 composer` declarations; keeping them would shadow the outer local and fail to compile. The cast still happens before `changedArg` is examined, exactly as in each case today. The switch still reads `this.variant`, so a value such as 5 still lands in `default`.

Consider `changedArg` 6 with `composer.B()` true. Before, whichever case ran saw `6 & 3 == 2`, called `composer.P()` and returned unit without touching `first` or `second`. After, the same happens once, before any case is chosen.

Now `changedArg` 1 in the exit dialog on first composition, with `composer.O_3` true. Today the column runs: `rememberFocusRequester`, policy, `P`, `m`, `d`, `Y`, `l(r0.f_2.b)`, R with `e`, R with `d`, `C` with `f` (forced by `O_3`), then R with `c`. With the helpers the same calls run in the same order.

On a later recomposition where `composer.O_3` is false and `composer.K()` equals the key hash, both versions call `h0` and skip `C`. If `K()` returns a different value, both call `C`. Because the condition itself moves unchanged into `applyNodeState`, the node-creation and key paths behave as before.

The surrounding structure is untouched. The column still wraps the prompt and the button row, and the track still wraps the gradient fill before its `p(true)`. The time row still holds the two labels. Each case still pairs its `Y` calls with `p(true)`, and case 0 still pairs `U` with `p(false)` and throws for an unmatched screen. Nothing about the casts of `first` and `second` changes, so the callers building variants 0 and 1 with a `NavEntry` plus `AppState`, and an exit action plus `MutableState`, get the same content.

Comments need mending in three places. The `invoke` doc says each case runs the skip test, which is no longer true. The dialog's remark about keeping setters and the constructor in locals for the row disappears along with those locals. The column's comment describing the sequence as Y, l or h0, policy, locals, key hash and modifier stays accurate, since that is still the order each node produces. The new helpers get short comments stating that the caller sets the policy between them and reads the key hash, locals and modifier before `beginNode`.

A test should drive each variant against a recording composer and compare the call log before and after. It should cover `O_3` true and false, `K()` matching and not matching the key hash, and the skip case for each variant. For the progress bar it is worth covering duration 0, which keeps the fill empty and the label `--:--`, and duration 120000 with position 30000, which gives a fraction of 0.25. These pin down that the fill and labels are unaffected by the node refactoring around them.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Reads first and second into locals once. Each case runs the skip test, casts the inputs and
-     * returns unit, except an unmatched screen in case 0, which throws.
+     * Reads first and second into locals once and runs the skip test shared by every variant
+     * before the switch. Each case then casts the inputs and returns unit, except an unmatched
+     * screen in case 0, which throws.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -73,15 +74,15 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        G.p_2 composer = (G.p_2) composerArg;
+        // Every variant shares this early exit: when the low two bits of changedArg equal 2 and
+        // composer.B() holds, only composer.P() runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                G.p_2 composer = (G.p_2) composerArg;
-                // Every variant shares this early exit: when the low two bits of changedArg equal 2 and
-                // composer.B() holds, only composer.P() runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // Matching is by equality against the instance of Home, TvLogin, Search, Settings,
                 // Watchlist, AllCollections and Profiles, and by type for Detail, Browse and
                 // Player. Checks run in the order written, and the first match wins.
@@ -152,11 +153,6 @@
                 }
             }
             case 1: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // The focus requester goes only onto the stay button's modifier; the exit button
                 // gets none.
                 X.p_2 focusRequester = ComponentsKt.rememberFocusRequester(null, composer, 1);
@@ -169,26 +165,9 @@
                 int keyHash = composer.P;
                 n0_2 localMap = composer.m();
                 S.n_2 materialized = S.o_2.d(composer, columnModifier);
-                r0.g_2.i.getClass();
-                r0.k_2 constructor = r0.f_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                // The setters and constructor are kept in locals so the row node below reuses
-                // them.
-                r0.e_2 setMeasurePolicy = r0.f_2.e;
-                G.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                r0.e_2 setLocals = r0.f_2.d;
-                G.d_2.R(composer, localMap, setLocals);
-                r0.e_2 setKeyHash = r0.f_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    j0.a_2.C(keyHash, composer, keyHash, setKeyHash);
-                }
-                r0.e_2 setModifier = r0.f_2.c;
-                G.d_2.R(composer, materialized, setModifier);
+                beginNode(composer);
+                G.d_2.R(composer, columnPolicy, r0.f_2.e);
+                applyNodeState(composer, keyHash, localMap, materialized);
                 // The prompt is the column's first child, and the button row is its second.
                 ComponentsKt.styledText("\u0627\u0632 \u0646\u06af\u0627\u0631\u0633\u062a\u0627\u0646 \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f",
                         null, android.support.v4.media.session.b_2.W(20), 0L, y_2.r, 0, null, composer, 24966, 106);
@@ -196,18 +175,9 @@
                 int rowKeyHash = composer.P;
                 n0_2 rowLocalMap = composer.m();
                 S.n_2 rowModifier = S.o_2.d(composer, emptyModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                G.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                G.d_2.R(composer, rowLocalMap, setLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    j0.a_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                G.d_2.R(composer, rowModifier, setModifier);
+                beginNode(composer);
+                G.d_2.R(composer, rowPolicy, r0.f_2.e);
+                applyNodeState(composer, rowKeyHash, rowLocalMap, rowModifier);
                 // Remembered stay action: a SetStateAction variant 2 on the dialog's MutableState,
                 // built only while the slot holds the G.l_2.a marker.
                 composer.U(-1810080990);
@@ -229,11 +199,6 @@
                 return unit;
             }
             default: {
-                G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
                 // The track chains c_2.f with 1.0F, c_2.h with 6, B3.a_2.k with A.c_2.a(3) and a
                 // fixed Z.o_2.c color onto the base modifier. The fill below uses c_2.f with the
                 // computed fraction instead of 1.0F.
@@ -243,24 +208,9 @@
                 int keyHash = composer.P;
                 n0_2 localMap = composer.m();
                 S.n_2 materialized = S.o_2.d(composer, trackModifier);
-                r0.g_2.i.getClass();
-                r0.k_2 constructor = r0.f_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                r0.e_2 setMeasurePolicy = r0.f_2.e;
-                G.d_2.R(composer, boxPolicy, setMeasurePolicy);
-                r0.e_2 setLocals = r0.f_2.d;
-                G.d_2.R(composer, localMap, setLocals);
-                r0.e_2 setKeyHash = r0.f_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    j0.a_2.C(keyHash, composer, keyHash, setKeyHash);
-                }
-                r0.e_2 setModifier = r0.f_2.c;
-                G.d_2.R(composer, materialized, setModifier);
+                beginNode(composer);
+                G.d_2.R(composer, boxPolicy, r0.f_2.e);
+                applyNodeState(composer, keyHash, localMap, materialized);
                 LongState duration = (LongState) first;
                 long durationMs = duration.getLongValue();
                 float fraction = 0.0F;
@@ -290,18 +240,9 @@
                 int rowKeyHash = composer.P;
                 n0_2 rowLocalMap = composer.m();
                 S.n_2 rowModifier = S.o_2.d(composer, rowFill);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                G.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                G.d_2.R(composer, rowLocalMap, setLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    j0.a_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                G.d_2.R(composer, rowModifier, setModifier);
+                beginNode(composer);
+                G.d_2.R(composer, rowPolicy, r0.f_2.e);
+                applyNodeState(composer, rowKeyHash, rowLocalMap, rowModifier);
                 ComponentsKt.styledText(ComponentsKt.formatDuration(position.getLongValue()), null, android.support.v4.media.session.b_2.W(15), 0L, y_2.r, 0, null,
                         composer, 24960, 106);
                 // Shows --:-- while the duration is 0 or negative, matching the empty bar. It
@@ -314,4 +255,33 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with Y, then inserts it with l and the node constructor while
+     * composer.O_3 holds, or reuses it with h0 otherwise. The caller sets its measure policy
+     * right after, then calls applyNodeState, and closes the node later with p(true).
+     */
+    private static void beginNode(G.p_2 composer) {
+        r0.g_2.i.getClass();
+        r0.k_2 constructor = r0.f_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Sets the locals, then the key hash when the node is new or the stored value differs, then
+     * the materialized modifier. keyHash, localMap and materialized are read by the caller before
+     * beginNode, so the composer sees them in the same order for every node.
+     */
+    private static void applyNodeState(G.p_2 composer, int keyHash, n0_2 localMap, S.n_2 materialized) {
+        G.d_2.R(composer, localMap, r0.f_2.d);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            j0.a_2.C(keyHash, composer, keyHash, r0.f_2.f);
+        }
+        G.d_2.R(composer, materialized, r0.f_2.c);
+    }
 }
